The settings screen tests only cover the easy paths. The push switch is checked only across freshly built screens. Nobody checks that it stays off when the same screen is recreated (as on rotation) or paused and resumed, or that toggling it twice in one screen leaves it on. The update check test reads the latest toast but does not confirm that only one toast appeared or that no other screen opened. The about test builds whatever intent was started without confirming it targets the about screen. These gaps should be covered so regressions in the settings screen are caught.

Today the class has three tests. The push test builds a new `SetActivity` three times. It clicks the `chkpush` toggle in the first and second instance and reads the state from the next fresh instance. That proves the state is stored somewhere and read again on creation. It does not cover the two lifecycles a real user hits most often. The first is the same screen being recreated, for example on rotation. The second is the screen being paused and resumed, which is what happens while the about screen sits on top of it. It also never looks at the toggle within one instance after two clicks, so a screen that stored only the first change would slip through.

For recreation I want an `ActivityController` rather than `setup().get()`, because only the controller offers `recreate()` and `pause().resume()` on the same screen. `Robolectric.buildActivity(SetActivity.class).setup()` already returns such a controller. So the only new dependency is the import of `org.robolectric.android.controller.ActivityController`. After `recreate()` I have to fetch the toggle again from `controller.get()`, since the controller then holds a new activity instance. Android may restore the toggle's checked flag from saved view state as well as from storage. I accept that. What the user sees after rotation must be "off", whichever path puts it there. The pause and resume step matters more. If the screen re-reads or re-applies a default in `onResume`, the toggle would flip back to on there.

The second new push case clicks the toggle twice in one screen. It asserts unchecked after the first click and checked after the second. Then it builds a fresh instance and expects checked. With the present tests, a screen that wrote to storage only on the first change would pass `pushSwitchIsRemembered`, because that test clicks in separate instances. The new case would fail for such a screen, because the fresh instance would read "off".

In `checkUpdateFindsNoNewVersionOnThisSdk`, the test compares `ShadowToast.getTextOfLatestToast()` with `no_new_version`. "Latest" hides a screen that shows an extra toast first, for instance an error followed by the no-new-version message. It would also hide one that opens an update screen and also toasts. I add `assertEquals(1, ShadowToast.shownToastCount())` and `assertNull(shadowOf(activity).getNextStartedActivity())`. Robolectric resets the toast list between tests, so a count of one means this click produced exactly one toast. Setup is expected to show none, which the new assertion now pins as well. The existing comment says the toast is there by the time `performClick` returns. That stays true: I assert right after the click and do not reach for `until`, because the current test already relies on the synchronous behaviour.

In `aboutShowsTheVersion`, the started intent goes straight into `Robolectric.buildActivity(AboutActivity.class, intent)`. If `rlabout` started nothing, `intent` would be null, and the test would still build an about screen from a null intent and might pass. If it started some other screen, the test would still build `AboutActivity` and check its text. Adding `assertNotNull(intent)` and comparing `intent.getComponent().getClassName()` with `AboutActivity.class.getName()` ties the click to the screen actually tested. For a correct screen the class name is `com.baidu.hao123life.app.activity.set.AboutActivity`, and the assertion holds. For a missing start it fails with a clear message instead of a confusing one later.

I considered using `until` for the toast, since the header says it is used for asynchronous work. But that would loosen the current expectation that the toast is immediate, and the rules for this class are to sharpen, not loosen. I also considered checking that a second click on the version row shows a second toast. I leave that out, because the screen might reasonably debounce repeated checks, and nothing in this class says it must not.

The imports grow by `assertNotNull`, `assertNull` and `ActivityController`, placed in the same sorted order as the existing ones. No existing assertion changes or goes away. The three current tests keep their names, since other test classes in this package may well share the helper and perhaps refer to this class. `until` stays untouched.

As examples, take a correct settings screen. In the recreation case the toggle starts checked and one click makes it unchecked. After `recreate()` the new toggle reads false. After `pause().resume()` it still reads false. In the double-click case the states go true, false, true, and a fresh instance reads true. Now take a screen that re-applies "push on" in `onResume`. The recreation case fails at the first `assertFalse`, and so does `pushSwitchIsRemembered`, because `setup()` and `recreate()` both resume each instance.

The cases to pin are these. The stored switch survives recreate and pause/resume. The last of several changes is the one stored. The update check gives exactly one toast and opens nothing. The about row opens exactly the about screen.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
@@ -58,6 +61,31 @@
     }
 
     @Test
+    public void pushSwitchSurvivesRecreationAndResume() {
+        ActivityController<SetActivity> controller = Robolectric.buildActivity(SetActivity.class).setup();
+        controller.get().<ToggleButton>findViewById(R.id.chkpush).performClick();
+        // Recreating the same screen, as on a rotation, must still show push switched off.
+        controller.recreate();
+        ToggleButton push = controller.get().findViewById(R.id.chkpush);
+        assertFalse(push.isChecked());
+        // Pausing and resuming, as when the about screen covers it, keeps the switch off as well.
+        controller.pause().resume();
+        assertFalse(controller.get().<ToggleButton>findViewById(R.id.chkpush).isChecked());
+    }
+
+    @Test
+    public void pushSwitchStoresTheLastChangeInOneScreen() {
+        SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+        ToggleButton push = activity.findViewById(R.id.chkpush);
+        push.performClick();
+        assertFalse(push.isChecked());
+        push.performClick();
+        assertTrue(push.isChecked());
+        // Only the last change counts, so a new instance shows push switched on.
+        assertTrue(Robolectric.buildActivity(SetActivity.class).setup().get().<ToggleButton>findViewById(R.id.chkpush).isChecked());
+    }
+
+    @Test
     public void checkUpdateFindsNoNewVersionOnThisSdk() {
         SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
         // The version row is set_version formatted with CityConfig.appVersion.
@@ -66,6 +94,9 @@
         activity.findViewById(R.id.rlversion).performClick();
         // The update check gives its no_new_version toast by the time performClick returns.
         assertEquals(activity.getString(R.string.no_new_version), ShadowToast.getTextOfLatestToast());
+        // That toast is the only one, and the check opens no other screen.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +104,9 @@
         SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
         activity.findViewById(R.id.rlabout).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The about row must start exactly the about screen.
+        assertNotNull(intent);
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         // The about text only has to start with VERSION_NAME, so more text may follow.
         assertTrue(about.<TextView>findViewById(R.id.about_version).getText().toString().startsWith(KPIConfig.VERSION_NAME()));
